Submissions built with `Submission.Builder` are not independent of each other. The lists passed in for `services` and `maxisremark` are kept as the same objects. Every Submission built from one builder, and the caller who passed the lists, share them. Adding a service or editing a remark map through one instance silently changes the others.

Each built Submission should own its own service list and its own remark list and maps. Later changes to the source lists, or to another built instance, should not reach it. Null lists must still come out as null. Instances that Jackson fills are out of scope.

Today the private `Submission(Builder builder)` constructor hands every builder field straight to the matching setter. For the thirteen string fields that is harmless, because strings are immutable. The two list fields, `services` and `maxisremark`, also go through `setServices` and `setMaxisremark`, and those setters store the reference they receive. The constructor's own comment says this openly: the Submission and the Builder share the same list objects. The comment on `build()` goes further and notes that several instances built from one builder point to the same lists.

That is the bug. A builder is meant to produce values that stand on their own. Here, two Submissions built in a row are secretly aliased. Take a caller who creates an empty `ArrayList<Service>`, passes it to `services(...)`, calls `build()` twice, and then adds one Service to the list. Both Submissions now report a services list of size 1, although neither was built with any service. It goes the other way too. Calling `getServices().add(x)` on the first instance shows up in the second, because the getter returns the stored reference.

The remarks are worse, because they are nested. `maxisremark` is a list of `HashMap<String, String>`. Copying only the outer list would still leave the maps shared. A `put("code", "X")` on `getMaxisremark().get(0)` of one instance would rewrite the remark of its sibling. So the remarks need a copy one level deeper: a new list holding a new `HashMap` for each entry.

I fix this at the point where the builder's values become a Submission, in the private constructor. Each build then gets fresh copies, so repeated `build()` calls no longer share anything with each other or with the lists the caller still holds.

I considered copying inside the builder's `services(...)` and `maxisremark(...)` methods instead. That would cut the link to the caller's list, but two `build()` calls would still share the builder's one copy. Copying at build time covers both cases at once.

I also considered copying in the public setters. I reject that because the setters' contract is plain storage. The comment on `setMaxisremark` says it stores the reference without copying, and the getter's comment promises that caller changes show up in the object. Jackson also fills instances through the annotated fields and the no-argument constructor, so that path should keep behaving exactly as now.

The copying lives in two private static helpers next to the setters. One handles the service list and one handles the remarks. For `services`, a new `ArrayList` built from the source list is enough at this level. The `Service` elements themselves stay shared, because this class knows nothing about how to copy a Service, and I say so in the comments rather than pretend otherwise. For `maxisremark`, the helper builds a new list sized to the source and adds `new HashMap<>(remark)` for each entry.

Edge cases matter here. A null list from the builder must still produce a null field. The Builder's comment promises that unset builder values leave fields null, and `new Builder().transactionid(id).status(s).build()` must keep all other thirteen fields null. Both helpers therefore return null for null input.

A null entry inside the remark list is also possible, since the list is just whatever the caller supplied. `new HashMap<>(null)` would throw, so the helper keeps a null entry as null instead of failing the build. Empty lists come back as new empty lists. Order is preserved in both copies, because the copies are built by straight iteration or by the `ArrayList` copy constructor.

Beyond the constructor and the helpers, the change needs the `java.util.ArrayList` import. It also needs three comments that would otherwise become false. The file header says the private constructor copies all fifteen values through the setters; it should add that each instance gets its own copies of the two lists. The constructor's comment about shared list objects and the `build()` comment about lists pointing to the same objects both have to be rewritten. The getter and setter comments stay as they are, because their behaviour does not change.

A test should pin down four things. First, build two Submissions from one builder with a mutable services list and a remark list of one map. Then mutate the source list, the source map, and the first instance's returned list and map, and assert that the second instance is untouched. Second, assert that the two instances' `getServices()` are not the same object. Third, assert that a builder with no lists set yields null for both `getServices()` and `getMaxisremark()`. Fourth, assert that a remark list containing a null entry builds without an exception and keeps the null at its position.

@@ -2,7 +2,8 @@
  * Describes one submitted transaction record, covering account, status, donor and port-in details,
  * a list of Service entries and a list of remark maps. Jackson fills it through the no-argument
  * constructor and the annotated fields, ignoring unknown keys. Code that builds one locally uses
- * the nested Builder, whose private constructor copies all fifteen values through the setters.
+ * the nested Builder, whose private constructor passes all fifteen values through the setters and
+ * gives each built instance its own copies of the services and remark lists.
  * Nothing here validates or converts values; every scalar field stays a string as received.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Each setter sets an independent field, so the call order does not matter. The list
-     * references from the Builder are stored directly, so the Submission and the Builder share the
-     * same list objects.
+     * Each setter sets an independent field, so the call order does not matter. The two lists are
+     * copied before they are stored: the services list gets a new list holding the same Service
+     * elements, and the remark list gets a new list with a new map per entry. A null list from the
+     * Builder stays null.
      */
     private Submission(Builder builder) {
         setTransactionid(builder.transactionid);
@@ -78,10 +81,10 @@
         setThirdpartymnp(builder.thirdpartymnp);
         setDonorname(builder.donorname);
         setDonortype(builder.donortype);
-        setServices(builder.services);
+        setServices(copyServices(builder.services));
         setPortinstatus(builder.portinstatus);
         setKenanstatus(builder.kenanstatus);
-        setMaxisremark(builder.maxisremark);
+        setMaxisremark(copyRemarks(builder.maxisremark));
     }
 
     public String getAccountno() {
@@ -209,6 +212,32 @@
 
     public void setTransactiontype(String transactiontype) {
         this.transactiontype = transactiontype;
+    }
+
+    /**
+     * Returns a new list with the same Service elements in the same order, or null for null. The
+     * Service objects themselves are not copied.
+     */
+    private static List<Service> copyServices(List<Service> services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<>(services);
+    }
+
+    /**
+     * Returns a new list holding a new map for each remark, in the same order, or null for null. A
+     * null entry stays null in the copy.
+     */
+    private static List<HashMap<String, String>> copyRemarks(List<HashMap<String, String>> remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        List<HashMap<String, String>> copy = new ArrayList<>(remarks.size());
+        for (HashMap<String, String> remark : remarks) {
+            copy.add(remark == null ? null : new HashMap<>(remark));
+        }
+        return copy;
     }
 
     /**
@@ -248,7 +277,8 @@
 
         /**
          * Each call creates a new Submission from the current builder values, so one builder can
-         * produce several instances; their list fields point to the same lists rather than copies.
+         * produce several instances; each gets its own copies of the services and remark lists, so
+         * later changes to the builder's lists or to another instance do not reach it.
          */
         public Submission build() {
             return new Submission(this);
